The load proof tests only ever add a single gallery photo, although a skipper's loading is often proven with several. If a second upload overwrote the first, or only the last photo reached the waybill, every current check would still pass. Please cover adding two different photos before confirming the loading: each must get its own address, the waybill must stay untouched until confirmation, and afterwards both must be kept in the order they were added and be viewable from the details. The existing attach and re-upload cases should keep checking everything they check today.

The case in attachProofPhotos opens the proof screen of YD2405020004 with type 7, presses the add tile, picks one image, waits for state 3, confirms, and looks for the address in loadproofs. The re-upload case does much the same with type 3, after deleting a saved photo. Both stop at one new picture per screen. The part of the job where one upload can disturb another is therefore never exercised.

The gap is easy to picture. Suppose two uploads are given the same remote name, or the confirm action sends only the last photo that finished. With a single added photo neither mistake has any effect: the one address is present, the details show it, and the server returns a decodable image. I want a case in which those mistakes turn into failures.

The first obstacle is the picture itself. galleryImage takes no argument and always fills a 64 by 48 bitmap with Color.rgb(30, 120, 200). Calling it twice gives two entries in the media store with the same content. If the app names uploads by content, which I do not know, two identical pictures could legitimately end up at one address, and a check for distinct addresses would then blame the app for the test's own input.

So the image needs a colour option. I let the caller pass the colour and keep the call without an argument, which still produces the blue picture. For the new case I use 30, 120, 200 for the first photo and 200, 60, 30 for the second. Today two calls give blue and blue; with the option they give blue and a red tone, so the sources really differ. Keeping the short form also means any other test in the package that calls it goes on compiling and gets the same image.

The second obstacle is the sequence for adding a photo. It stands twice already: click remove_view on the PhotoIconView, choose 从相册选择, answer the started picker, take the tile before the last, wait for the upload. A case with two photos would bring that to four copies. I prefer one helper that performs the whole step and returns the uploaded QcPhoto, because the new case then reads as two additions and nothing else.

Inside that helper the position rule stays as it is. Take a list holding one saved photo and the add tile, so two tiles. After the first addition there are three, and tiles.size() - 2 is index 1, the new photo. After the second there are four, and the same expression gives index 2. The rule works for repeated additions because the add tile stays last. I also compare the tile count before and after, so that a picker result which adds nothing fails there and is not mistaken for an older, already uploaded photo.

That guard matters more with two photos than with one. If the second result were dropped, the tile before the last would still be the first photo, already in state 3, and the wait would return at once with the wrong object. The count check expects one more tile and stops the test at the real cause. It asks nothing new of the screen, since the present comment already says that the new photo goes before the add tile.

I wait for each upload before starting the next one. Picking both and then waiting would also test overlapping uploads, but that depends on the threads of the compressor and the upload client, and a failure would be harder to read. Sequential additions cover what I am after: separate addresses, complete sending and order. Overlap can have its own case later if someone needs it.

The check through the details is also worth sharing. At present it opens the details, searches loadProofRecyclerView for the address, fetches the photo's uri, expects 200 and decodes the body. For two photos I need that once per address, so it becomes a helper taking the waybill id and the address. Its failure message names the missing address, because with two candidates a bare null check would not say which one is gone. The details are opened afresh for each address, which costs little and keeps the helper independent.

The storing of the decoding key moves into a helper as well, since a third case needs it. What has to be preserved is the timing: attachProofPhotos stores it before the screen is opened, while the re-upload case stores it after the first screen and before the second. I keep the call at those same points and do not hide it inside the step that adds a photo, since I cannot tell from these lines when the app reads it. The helper declares throws Exception, as both tests do, because the call that supplies the value may need it.

The new case also pins when the waybill changes. It notes the text of loadproofs before the additions and compares it after both uploads are done but before 确认装货 is pressed. Uploading puts files on the server; it should not alter the waybill. The present test only looks at the waybill after confirming, so an app that attached photos too early would pass it.

After confirming, the number of kept proofs must equal the number of tiles less the add tile. I take that number from the screen and not from a fixed figure, because how many photos the waybill starts with is not something this case should depend on. For the order I compare positions in the text of the array. If only the first address were kept, indexOf would give -1 for the second, and a first position of, say, 2 is not below -1, so the check fails. The first address has its own contains check beforehand, because otherwise its -1 would slip through the comparison.

The re-upload case keeps its own meaning. With two saved proofs, deleting one leaves one photo and the add tile; adding one gives three tiles, and three minus one is again two, equal to saved.size(). That comparison stays, only reading the list directly, and the checks on the sent address and the emptied remark are untouched. It gains the check that the picker is ACTION_PICK_IMAGES, which should hold there because the same dialog entry is chosen.

What remains uncertain is the app's own behaviour with two photos: the order in which it sends them, and that it has no limit this waybill would reach. The add tile is still there after one addition, so a second one is accepted by the screen, and sending in list order is probably what it does. If it does not, the new case should say so, since a proof list that loses or shuffles photos is exactly what it exists to catch.

@@ -1,6 +1,7 @@
 package com.torteren.cargo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -254,10 +255,15 @@
         }
     }
 
-    /** A real JPEG in the device's media store, as a gallery would hold it. */
+    /** A blue gallery picture, for cases where the content does not matter. */
     static Uri galleryImage() {
+        return galleryImage(Color.rgb(30, 120, 200));
+    }
+
+    /** A real JPEG of one colour in the device's media store, as a gallery would hold it. */
+    static Uri galleryImage(int color) {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 120, 200));
+        bitmap.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -269,38 +275,74 @@
         return uri;
     }
 
-    /** A gallery photo added to the load proofs is compressed, uploaded to OSS and kept with the waybill. */
-    @Test
-    public void attachProofPhotos() throws Exception {
-        // SplashActivity.loadStartupData keeps the STS decoding key at every start; signIn skips the splash
+    /** SplashActivity.loadStartupData keeps the STS decoding key at every start; signIn skips the splash. */
+    static void keepOssTokenKey() throws Exception {
         MmkvPreferences prefs = UserSessionManager.preferences;
         prefs.mmkv.putString(prefs.buildKey("oss_token_key", "string"), JsonUtil.getOssToken());
-        ProofActivity p = proof("YD2405020004", 7);
+    }
+
+    /** Adds a gallery picture through the add tile of the load proofs and waits until it is uploaded. */
+    static QcPhoto addLoadProof(ProofActivity p, Uri image) {
+        int before = p.binding.loadProofList.getDataList().size();
         find(p.binding.loadProofList, PhotoIconView.class).findViewById(R.id.remove_view).performClick();
         settle();
         tap(root(ShadowDialog.getLatestDialog()), "从相册选择");
         Intent picker = shadowOf(p).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
-        shadowOf(p).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(galleryImage()));
+        shadowOf(p).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
         List<?> tiles = p.binding.loadProofList.getDataList();
+        assertEquals("the picked photo adds one tile", before + 1, tiles.size());
         QcPhoto photo = (QcPhoto) tiles.get(tiles.size() - 2); // the new photo goes before the add tile
         until(() -> photo.getState() == 3);
-        String url = photo.getId();
+        return photo;
+    }
+
+    /** A gallery photo added to the load proofs is compressed, uploaded to OSS and kept with the waybill. */
+    @Test
+    public void attachProofPhotos() throws Exception {
+        keepOssTokenKey();
+        ProofActivity p = proof("YD2405020004", 7);
+        String url = addLoadProof(p, galleryImage()).getId();
         assertTrue(url, url.startsWith(StandInServer.baseUrl() + "/hyqccertificate/waybill/"));
         tap(p.binding.actionView, "确认装货");
         assertTrue(held("YD2405020004").getAsJsonArray("loadproofs").toString().contains(url));
-        // the details show the photo from the stand-in, which serves the uploaded JPEG back
-        WaybillDetailsActivity d = details("YD2405020004");
+        assertLoadProofShown("YD2405020004", url);
+    }
+
+    /** The details show the load proof from the stand-in, which serves the uploaded JPEG back. */
+    static void assertLoadProofShown(String id, String url) throws Exception {
+        WaybillDetailsActivity d = details(id);
         QcPhoto shown = null;
         for (Object tile : d.actionView.binding.loadProofRecyclerView.getDataList()) {
             if (url.equals(((QcPhoto) tile).getId())) {
                 shown = (QcPhoto) tile;
             }
         }
-        assertNotNull(shown);
+        assertNotNull("no " + url + " in the details", shown);
         HttpURLConnection get = (HttpURLConnection) new URL(shown.getPhoto().uri.toString()).openConnection();
         assertEquals(200, get.getResponseCode());
         assertNotNull(BitmapFactory.decodeStream(get.getInputStream()));
+    }
+
+    /** Two different photos are uploaded apart and both kept, in the order added, once the loading is confirmed. */
+    @Test
+    public void attachTwoProofPhotos() throws Exception {
+        keepOssTokenKey();
+        ProofActivity p = proof("YD2405020004", 7);
+        String saved = held("YD2405020004").getAsJsonArray("loadproofs").toString();
+        String first = addLoadProof(p, galleryImage(Color.rgb(30, 120, 200))).getId();
+        String second = addLoadProof(p, galleryImage(Color.rgb(200, 60, 30))).getId();
+        assertNotEquals(first, second);
+        // uploading alone leaves the waybill as it was
+        assertEquals(saved, held("YD2405020004").getAsJsonArray("loadproofs").toString());
+        int photos = p.binding.loadProofList.getDataList().size() - 1; // all but the add tile
+        tap(p.binding.actionView, "确认装货");
+        assertEquals(photos, held("YD2405020004").getAsJsonArray("loadproofs").size());
+        String sent = held("YD2405020004").getAsJsonArray("loadproofs").toString();
+        assertTrue(sent, sent.contains(first));
+        assertTrue(sent, sent.indexOf(first) < sent.indexOf(second));
+        assertLoadProofShown("YD2405020004", first);
+        assertLoadProofShown("YD2405020004", second);
     }
 
     /** The proof editor of a loaded waybill saves a corrected tonnage without signing it. */
@@ -550,9 +592,8 @@
     /** Proof re-upload (type 3): unchanged proofs just close the screen; a replaced photo is sent. */
     @Test
     public void resubmitProofsOnlyWhenChanged() throws Exception {
-        MmkvPreferences prefs = UserSessionManager.preferences;
         ProofActivity p = proof("YD2405020004", 3);
-        prefs.mmkv.putString(prefs.buildKey("oss_token_key", "string"), JsonUtil.getOssToken());
+        keepOssTokenKey();
         List<?> saved = held("YD2405020004").getAsJsonArray("loadproofs").asList();
         tap(p.binding.actionView, "提交");
         assertTrue(p.isFinishing());
@@ -560,15 +601,8 @@
 
         p = proof("YD2405020004", 3);
         tap(find(p.binding.loadProofList, PhotoItemView.class).deleteIcon);
-        find(p.binding.loadProofList, PhotoIconView.class).findViewById(R.id.remove_view).performClick();
-        settle();
-        tap(root(ShadowDialog.getLatestDialog()), "从相册选择");
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(galleryImage()));
-        List<?> tiles = p.binding.loadProofList.getDataList();
-        QcPhoto photo = (QcPhoto) tiles.get(tiles.size() - 2);
-        until(() -> photo.getState() == 3);
-        assertEquals(saved.size(), tiles.size() - 1);
+        QcPhoto photo = addLoadProof(p, galleryImage());
+        assertEquals(saved.size(), p.binding.loadProofList.getDataList().size() - 1);
         tap(p.binding.actionView, "提交");
         String sent = held("YD2405020004").getAsJsonArray("loadproofs").toString();
         assertTrue(sent, sent.contains(photo.getId()));
